Binding the order screen crashes whenever the inflated layout has no view5. That view is only a plain View, has no click handler, and no other binding depends on it. A layout variant that leaves it out should still bind. The other rows should stay strictly required.

Every field in the constructor is looked up through Utils.findRequiredView or findRequiredViewAsType. When an id is missing, these lookups throw at bind time. That is right for the driver details and the four action rows, because the fragment reads them and the rows carry listeners. view5 is different. It is bound as a plain View, gets no listener, and unbind only nulls it. Even so, a layout without R.id.view5 stops the whole binding with an IllegalStateException that names "field 'view5'". Nothing the fragment needs depends on that view being present.

I want view5 to be the one optional binding. The simplest way is source.findViewById(R.id.view5). It is plain platform API and returns null when the id is absent, so no new ButterKnife helper is needed. I am not loosening the other lookups. Rows such as llSendMessage are cast to a concrete type and wired to onViewClicked, so a missing or mistyped row should still fail loudly at bind time. Wrapping the existing view5 lookup in a try/catch would also work, but it would hide genuine errors behind exception handling for an ordinary case. Type checking does not matter for view5, since any widget is a View.

This breaks one promise. The comment before the first lookup says the fragment's fields can be used without null checks until unbind, and that stops being true for view5, so I have to correct it. The comment beside the view5 lookup must also describe the new behaviour. Nothing in unbind changes: assigning null to target.view5 is fine whether or not it was found, and view5 never had a stored listener view. The fragment's own uses of view5 probably need checking to confirm they tolerate null.

A test should inflate a layout without view5 and confirm that binding succeeds with target.view5 null and all four row listeners attached. A layout missing ll_phone should still throw. For example, with the current layout containing view5, both old and new code bind it to the same view. With a layout lacking it, the old code throws while binding, and the new code leaves view5 null and unbind completes normally.

@@ -38,7 +38,8 @@
 
     View view;
     // Each required lookup throws at bind time when the id is missing or the view has the wrong
-    // type. The fragment's fields can therefore be used without null checks until unbind.
+    // type. The fragment's fields can therefore be used without null checks until unbind, except
+    // view5, which stays null when the layout has no view with that id.
     target.ivCar = Utils.findRequiredViewAsType(source, R.id.iv_car, "field 'ivCar'", ImageView.class);
     target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", TextView.class);
     target.sRatingBar = Utils.findRequiredViewAsType(source, R.id.s_rating_bar, "field 'sRatingBar'", SimpleRatingBar.class);
@@ -86,8 +87,10 @@
         target.onViewClicked(v);
       }
     });
-    // view5 only receives a field and has no listener, so unbind just nulls it.
-    target.view5 = Utils.findRequiredView(source, R.id.view5, "field 'view5'");
+    // view5 only receives a field and has no listener, so unbind just nulls it. It is a plain
+    // View, so any widget type is accepted, and it is looked up without the required check: a
+    // layout that leaves it out still binds and the fragment sees null.
+    target.view5 = source.findViewById(R.id.view5);
   }
 
   @Override
